Loading environments does needless work for every row. Setting the surrogate key always builds the string environment id, although the provider normally fills that same property from the id column as well, so in a list load the built string is usually thrown away at once. Make loading cheaper by not building an id that nobody reads. What callers get must stay the same: the id after an insert, a key set after an explicit id still winning, an explicit null staying null, and the serialized content. Setting the key need no longer pass through setEnvironmentId.

The place that costs something is setSurrogateId. It stores the key and then calls setEnvironmentId with "envr" joined to the number. That is an integer-to-text conversion plus a new string on every call, and with property access the provider calls this setter for every row it turns into an object, not only when a key is first handed out.

On an insert that work is needed, because it is where the value for the id column comes from. On a load it mostly is not. The environmentId property is itself mapped to the id column, so the provider also calls setEnvironmentId with the stored text. Providers probably set the identifier before the other properties, and in that order the freshly built string is replaced before anyone can read it.

Take a row whose key is 7 and whose id column holds "envr7". Today setSurrogateId(7) builds "envr7" and stores it, then setEnvironmentId("envr7") puts the column's copy in its place, and the first string is garbage. With the new lines setSurrogateId(7) stores the key, sets environmentId to null and sets environmentIdOutstanding to true. The setEnvironmentId call then stores the column's string and clears the flag. The getter returns "envr7" either way, but only the stored string ever exists.

The saving is small per row, but it scales with the number of rows, and the header comment says two of the named queries list all the environments of a project or a type. I make no claim about how much time it takes up overall; the work is simply avoidable, and the class can avoid it without help from its callers.

The obvious shortcut is to drop the derivation from the setter and have the getter build the id whenever the field is null. That changes a result. Today, setting the key to 7 and then calling setEnvironmentId(null) leaves the getter returning null, whereas the shortcut would answer "envr7". It would also let an id set before the key survive, which the comment above setSurrogateId explicitly rules out. A separate flag keeps "not built yet" apart from "deliberately null".

The other shortcut is to build the string in setSurrogateId only if environmentId is still null. That does nothing for the usual load, where the key arrives first and the field is null at that moment. It also breaks the overwrite rule: an object given "custom" and then key 12 reads "envr12" today and would read "custom". With the flag, setting the key to 12 discards "custom", and the first read builds "envr12".

I also considered building the string on each read without keeping it. The getter would then have no side effect, but a newly created environment would pay again at every read, and a provider that compares property values at flush time reads the getter too. Keeping the result means at most one build per key assignment. So settleEnvironmentId stores the string and clears the flag, and later reads cost one boolean test.

The consequence is that getEnvironmentId can write to the object. Entities are normally confined to one persistence context and one thread, so I accept that. For a loaded row whose id column is set after its key, the flag is already clear by the time anyone reads it, and the getter writes nothing. Only an object whose id is still outstanding changes on its first read.

The insert path needs care, because the derived text has to reach the id column. The repository creates a new JPAEnvironment and fills in project, title, type and so on without setting a key or an id, so it relies on the provider's call to setSurrogateId. Since the mapping sits on the getters, the provider has to take the column value from getEnvironmentId, which builds the id at that point. An object without a key has the flag at its default of false, so its id still reads as null, as it does now.

If a provider sets the properties in the other order, with the column first and the key second, today's code replaces the loaded text with the derived one. The new code ends up with the same text: the key assignment clears the loaded value, and the next read builds "envr" plus the key. That load saves nothing unless the id is never read, but its result does not depend on an assumption about order.

Serialization is the one way to reach the field without the getter. The class implements Serializable with a fixed serialVersionUID, and the default mechanism copies fields directly, so an outstanding id would be written as null. I therefore add a private writeObject that settles the id first and then calls defaultWriteObject. The flag is transient, so the set of serialized fields does not grow, and after reading it is false next to an id that is already settled.

One thing is observably different. setSurrogateId now writes the two fields itself and no longer goes through the public setEnvironmentId. A subclass that overrides that setter to watch for derived ids would no longer be told. That seems an unlikely use, and routing the call through the setter would force the string to exist, which is exactly what should be avoided. The comments that say setting the key derives the id have to change along with this.

The "envr" prefix becomes a constant next to serialVersionUID, since the text now belongs to the derivation helper and no longer to the setter. Being static, it is neither serialized nor mapped. The helper and writeObject do not have getter names, and the annotations sit on getters, so neither adds a persistent property.

Tests should pin the orders of calls more than the speed. Key 7 alone reads "envr7", "custom" then key 12 reads "envr12", key 12 then "custom" reads "custom", and key 7 then null reads null. Changing the key from 7 to 8 after a read must give "envr8", which proves that the kept string does not outlive its key. A serialization round trip straight after setting the key, with no read in between, must bring back the derived id. One test against the real provider should persist an environment and find it again by its string id, since that confirms the column is filled on insert.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the environment table, an ordered entry within a project that also refers to an
- * environment type, through JPA property access on the getters. When the provider assigns or loads
- * the surrogate key it calls setSurrogateId, which also derives the string environment id stored
- * in the id column. The named queries look up one environment by that id, or list a project's or a
+ * environment type, through JPA property access on the getters. The string environment id stored in
+ * the id column follows from the surrogate key. When the provider assigns or loads the key it calls
+ * setSurrogateId, which only marks the id as outstanding; the string is built when it is first
+ * needed. A loaded row whose id column is set after its key therefore never builds a string that
+ * the stored one replaces. The named queries look up one environment by that id, or list a project's or a
  * type's environments in display order. Soft-deleted rows are left out of all three queries, and
  * updates are checked against the version column.
  */
@@ -10,6 +12,8 @@
 
 import com.galroto.ctf.common.server.application.domain.Environment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,6 +35,9 @@
 /**
  * JPA representation of environments. Environments are soft-deleted through isDeleted, and the
  * lookups skip deleted ones.
+ *
+ * <p>Setting the surrogate key does not build the environment id. That happens on the first read of
+ * the id or on serialization, whichever comes first, unless setEnvironmentId supplies one before.
  */
 @NamedQueries({
     // JPQL names the property environmentId, not the column id, so a new query must use the
@@ -50,8 +57,17 @@
 public class JPAEnvironment implements Environment, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Leads every derived environment id. Stored ids start with it, so it must not change.
+    private static final String ENVIRONMENT_ID_PREFIX = "envr";
+
     private int surrogateId;
+    // Read this through getEnvironmentId, or call settleEnvironmentId first: while
+    // environmentIdOutstanding is true the field is null and the real id is not built yet.
     private String environmentId;
+    // True from the moment the key is set until the id is built or set explicitly. A null
+    // environmentId alone cannot say this, since null may also be set on purpose. Transient because
+    // writeObject settles the id before the fields are written.
+    private transient boolean environmentIdOutstanding;
     private String projectId;
     private String title;
     private String description;
@@ -75,22 +91,31 @@
     }
 
     // Unlike the other entities here, the derived id is stored in environmentId, so a value set
-    // earlier through setEnvironmentId is overwritten whenever the provider sets the key.
+    // earlier through setEnvironmentId is dropped whenever the provider sets the key.
+    //
+    // This runs for every row loaded, and the provider normally sets environmentId from the id
+    // column as well. The derived string is therefore not built here but left outstanding, and a
+    // following setEnvironmentId call makes building it unnecessary.
     public void setSurrogateId(int surrogateId) {
         this.surrogateId = surrogateId;
-        // Also set the id
-        setEnvironmentId("envr" + surrogateId);
-    }
-
-    // The property is named environmentId but is stored in the column named id.
+        // Drop the id of any earlier key; the new one is built when it is first needed
+        environmentId = null;
+        environmentIdOutstanding = true;
+    }
+
+    // The property is named environmentId but is stored in the column named id. On insert the
+    // provider reads the column value here, which builds the id if it is still outstanding.
     @Basic
     @Column(name = "id")
     public String getEnvironmentId() {
+        settleEnvironmentId();
         return environmentId;
     }
 
+    // An explicit value, null included, takes the place of an id that is still outstanding.
     public void setEnvironmentId(String environmentId) {
         this.environmentId = environmentId;
+        environmentIdOutstanding = false;
     }
 
     @Basic
@@ -205,4 +230,20 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    // Builds the id from the surrogate key if it is still outstanding, and keeps it, so that the
+    // string is built at most once for each time the key is set.
+    private void settleEnvironmentId() {
+        if (environmentIdOutstanding) {
+            environmentId = ENVIRONMENT_ID_PREFIX + surrogateId;
+            environmentIdOutstanding = false;
+        }
+    }
+
+    // Default serialization copies the fields without calling the getters, so an outstanding id
+    // has to be built first or it would be written as null.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleEnvironmentId();
+        out.defaultWriteObject();
+    }
 }
